The web page screen tests cover less than the behaviour they promise. The help page opened from the home screen is only checked for the URL it is handed: nothing shows that the page loads it, enables JavaScript or starts with the fixed title. The Zhima authorisation page is not checked for its title or JavaScript either. Back is only exercised on a page with history behind it, so a page that cannot go back is never shown to finish at once with RESULT_OK. Each of these should be pinned down so a regression on any entry path is caught.

The test class opens the web page screen in three ways, and its header says the same things hold in each case: the URL travels in msg1 and is loaded as given, the action bar shows a fixed title until the page reports its own, and back steps back while it can and finishes with RESULT_OK once it cannot. Only the register agreement test checks all of the loading and title parts. The help test stops at the intent and asserts only that msg1 equals server.baseUrl() plus "help/qa.html". The Zhima test checks the loaded URL and the back behaviour but not JavaScript or the title. So most of what the header promises rests on a single entry path.

The back behaviour has a similar gap. The existing case pushes two history entries, presses back twice and checks that goBack runs once and then the screen finishes. The other half of the rule, a page that has nothing to go back to, is never tried on its own. A bug that always called goBack before finishing, or one that left the screen open on the first press when the history is empty, would not be caught. On that path a single back press should finish the screen straight away.

I want to extend the help test rather than add a new one beside it. The intent comes from clicking iv_help on the home screen, and that is exactly the intent the page should be built from. So I keep the msg1 assertion with the same expected value and go on to build the page from that intent. Then I check that getLastLoadedUrl equals the same string, that JavaScript is enabled, and that the title reads "详情". For a server whose base URL ends in a slash, the help page should now show as loaded from that base plus "help/qa.html", where today only the extra is compared.

For the Zhima page I add the JavaScript and fixed-title assertions right after the loaded-URL check. I place them before the history is pushed so they describe the page as it first appears. I do not touch the back sequence or its comment. Its checks on isFinishing, the goBack count and the result code stay as they are.

The new back case builds the page from a plain intent carrying server.baseUrl() plus "protocol/tbxz.html", the same page the existing test uses as a second history entry. It pushes nothing onto the history. It asserts that canGoBack is false and then presses back once. It then expects zero goBack invocations, isFinishing true and RESULT_OK. Today nothing covers that input. With the new case, a single press on a page with no history has to end the screen with RESULT_OK and must not touch the WebView history.

The register test and the new code both repeat two steps: building a WebViewActivity from an intent with setup, and casting the web_view view to WebView. I add two small private static helpers at the end of the class for this and use them only in the new and extended code. I leave the register and Zhima tests' own construction alone so their checks stay exactly as written. A shared base with ScreenSteps would also work, but these helpers only make sense for this screen, so they belong here.

One detail needs care. The comment in the Zhima test says two pushed entries give one step back, which suggests loadUrl on its own leaves the history without a step back. The canGoBack assertion in the new case holds either way, because one entry or none both mean there is nothing to go back to. The assertion also documents the precondition, so a failure points at the history state rather than at the activity.

The class javadoc lists what the tests cover, so I update it to mention the help page being loaded with its title and leaving a page both with and without history. No production code changes. No check is dropped or loosened. The only things a reader of the suite will notice are the extra assertions and one new test method.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: an agreement opened from a screen, the help page on the configured host, its title, and leaving the page with RESULT_OK. */
+/**
+ * Web pages: an agreement opened from a screen, the help page on the configured host loaded with its fixed title, the
+ * page's own title, and leaving the page with RESULT_OK both with and without history to go back through.
+ */
 public class WebViewActivityTest extends ScreenSteps {
 
     @Test
@@ -47,7 +50,14 @@
         click(home, R.id.iv_help);
         // The help URL is built on the server's base URL, so the page host follows the configured
         // test server.
-        assertEquals(server.baseUrl() + "help/qa.html", next(home, WebViewActivity.class).getStringExtra("msg1"));
+        Intent open = next(home, WebViewActivity.class);
+        assertEquals(server.baseUrl() + "help/qa.html", open.getStringExtra("msg1"));
+        // The help page then loads that same URL as given and shows the fixed title until it reports its own.
+        WebViewActivity page = openPage(open);
+        WebView web = webOf(page);
+        assertEquals(server.baseUrl() + "help/qa.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("详情", page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -57,6 +67,8 @@
                 new Intent().putExtra("msg1", url)).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("详情", page.getSupportActionBar().getTitle().toString());
         // Two history entries allow one step back: the first back press calls goBack once and
         // keeps the screen, and the second has nothing further back and finishes it.
         shadowOf(web).pushEntryToHistory(url);
@@ -68,4 +80,28 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() throws Exception {
+        String url = server.baseUrl() + "protocol/tbxz.html";
+        WebViewActivity page = openPage(new Intent().putExtra("msg1", url));
+        WebView web = webOf(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Nothing is pushed to the history, so there is no step back to take: the first back
+        // press finishes the screen without calling goBack.
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Builds the page screen from the intent it is started with and returns it set up. */
+    private static WebViewActivity openPage(Intent open) {
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.web_view);
+    }
 }
